The four conversions from a server result to adapter items each spell out the same loop: start a list, skip a null result, wrap every entry, return the list. Only the view type and the payload field differ, yet those two facts sit in the middle of ten lines repeated four times, so any change to the shared rule has to be made four times and can easily drift. The shared rule should be stated once, and each conversion should say only what is particular to it. Callers must notice nothing: same names, types, order, and a fresh empty list for a null result.

All four public conversions have the same body. Each creates a mutable list, enters a let block when serverResult.result is not null, loops over the entries, builds an AdapterItem with a literal view type, sets one field, adds the item and returns the list. toAppSummaryItems and toHotGameItems differ in a single character, the 3 or the 4 passed to AdapterItem. toLinkPreviewItems uses 1 and linkPreview, and toTagInfoItems uses 2 and tagInfo.

The cause of the awkwardness is that two different kinds of knowledge are mixed. One is the rule for turning a response into a list: one item per entry, in server order, and an empty list for a null result. The other is the pairing of a view type with a payload field. The first is common to all four and the second is the only reason there are four functions, but a reader has to compare the loops line by line to find that out. The copies already vary in indentation, which makes the comparison harder than it should be.

I want the common rule in one private generic function, toItems, which takes the response and a function from an entry to an AdapterItem. Each public conversion then becomes a single return that names its view type and the field it fills, for example AdapterItem(3).apply { appSummary = it }. Keeping the number and the field together in one expression is the point: that pairing is what a maintainer checks when adding a view type or chasing a wrong layout.

The obvious shorter form is a map over the result followed by orEmpty, with no helper at all. I decide against it because it changes what a null result gives back. Today that case returns a newly created mutable list typed as List, whereas orEmpty hands out the standard library's shared read-only empty list. The items probably end up in a list adapter, and if such an adapter keeps the list and later appends a page to it, the read-only one would throw. So toItems creates its own mutable list first and uses mapTo to fill it, which keeps the null case and the filled case the same kind of object as now.

I also consider passing the view type and a setter into the helper separately, so that it builds the AdapterItem itself. That would save a few characters per call, but it splits the pairing across two arguments. Folding toHotGameItems into toAppSummaryItems with a type parameter is tempting too, since they share a payload. However, the presenter calls all four conversions by name and wraps each result in Observable.just, so the four names and signatures have to stay as they are.

Two inputs show that the results hold. Take a response whose result is a list of two summaries, A and B, given to toHotGameItems. The present loop makes AdapterItem(4) with appSummary A, then AdapterItem(4) with appSummary B, and returns them in that order. With the new lines, mapTo walks the same list in the same order, calls the lambda for A and then B, and adds each item to the new list, so the outcome is again two type 4 items, A before B. For a response whose result is null, the let block is skipped today and the empty list is returned. In toItems the safe call skips mapTo and the same kind of empty list comes back.

An empty but non-null result also gives an empty list both ways, because neither the loop nor mapTo has anything to visit. Neither version filters or reorders, so the item count always equals the entry count. I make the helper inline because it is private and takes a lambda; that avoids a function object for each call and passes straight through to mapTo, which is inline itself.

Nothing else has to change. The descriptions above the conversions between them speak of view types, order and the null case, and all of that remains true. The new helper needs a short comment of its own, mainly to record why it builds a fresh list, since otherwise someone will be tempted to simplify it into the orEmpty form.

An existing test already calls all four conversions with one shared argument, probably a response without a result. Beyond that, I would pin down for each conversion that two entries give two items in order with the expected view type and the right payload field. One more check is worth having: that the list from a null result accepts an added item, and that a second call still returns an empty one.

@@ -14,20 +14,24 @@
 object ServerResultMapper {
 
     /**
+     * Builds one item per entry with toItem, in server order. The list is always a new mutable one,
+     * also for a null result, so that a caller which keeps it can safely append to it.
+     */
+    private inline fun <T> toItems(
+        serverResult: ApiResponse<List<T>>,
+        toItem: (T) -> AdapterItem
+    ): List<AdapterItem> {
+        val items: MutableList<AdapterItem> = mutableListOf()
+        serverResult.result?.mapTo(items, toItem)
+        return items
+    }
+
+    /**
      * App summaries become view type 3. For example, a result of two summaries yields two type-3
      * items in the same order, and a null result yields an empty list, not null.
      */
     fun toAppSummaryItems(serverResult: ApiResponse<List<AppSummary>>): List<AdapterItem> {
-        var result: MutableList<AdapterItem> = mutableListOf()
-
-        serverResult.result?.let {
-            for (appSummary in it) {
-                var item = AdapterItem(3)
-                item.appSummary = appSummary
-                result.add(item)
-            }
-        }
-        return result
+        return toItems(serverResult) { AdapterItem(3).apply { appSummary = it } }
     }
 
     /**
@@ -35,16 +39,7 @@
      * and 4 with the same layout and holder.
      */
     fun toHotGameItems(serverResult: ApiResponse<List<AppSummary>>): List<AdapterItem> {
-        var result: MutableList<AdapterItem> = mutableListOf()
-
-        serverResult.result?.let {
-            for (appSummary in it) {
-                var item = AdapterItem(4)
-                item.appSummary = appSummary
-                result.add(item)
-            }
-        }
-        return result
+        return toItems(serverResult) { AdapterItem(4).apply { appSummary = it } }
     }
 
     /**
@@ -52,31 +47,13 @@
      * again gives an empty list.
      */
     fun toLinkPreviewItems(serverResult: ApiResponse<List<LinkPreview>>): List<AdapterItem> {
-            var result: MutableList<AdapterItem> = mutableListOf()
-
-            serverResult.result?.let {
-                for (linkPreview in it) {
-                    var item = AdapterItem(1)
-                    item.linkPreview = linkPreview
-                    result.add(item)
-                }
-            }
-            return result
+        return toItems(serverResult) { AdapterItem(1).apply { linkPreview = it } }
     }
 
     /**
      * Tag entries become view type 2.
      */
     fun toTagInfoItems(serverResult: ApiResponse<List<TagInfo>>): List<AdapterItem> {
-            var result: MutableList<AdapterItem> = mutableListOf()
-
-            serverResult.result?.let {
-                for (tagInfo in it) {
-                    var item = AdapterItem(2)
-                    item.tagInfo = tagInfo
-                    result.add(item)
-                }
-            }
-            return result
+        return toItems(serverResult) { AdapterItem(2).apply { tagInfo = it } }
     }
 }
